The repeat-name query test checks less of the result screen than it seems to. It compares only the first row of the province list with the server's rows, so a later row that is missing, wrong or out of order still passes. It also queries one name only, once, so nothing shows that the same input screen can run a second query and get that name's own counts. Every server row should be checked in order, and a second name queried from the same input screen should show its own totals, rows and web link.

The count test logs in, builds the input screen, types 张伟 and taps the query button. It waits for the next started activity and builds the result screen from that intent. It then asks the test server directly for the same name and sums `getSum` and `getNanSum` over the rows. It compares those sums with the name, total, boy and girl views, and compares the row count with the adapter's item count. For the list itself it takes the texts of `rvResult` and compares only `shown.subList(0, 2)` with the first row's province and count string. Last, it taps `tvBt` and checks that the web URL ends with the queried name.

The weak spot is that list check. The comment above it says each result row shows its province first and its count string second, which is why the first two texts are the first row. Nothing is said about any other row. Take two server rows with sums 3 and 5 and NanSum 2 and 1, as the existing comment does. The totals 8, 3 and 5 are checked, and the item count of 2 is checked. Yet if the adapter repeated the first row twice, or showed the second row's count string under another province, the test would still pass. Totals and item count cannot catch content that is wrong and has the right length.

The second gap is that the query runs exactly once per input screen. The input screen keeps its binding, its text field and its click handler after it starts the result screen. Probably a user goes back and tries another name. The test never does that, so a stale name carried in the intent, or a result screen that reuses the previous answer, would go unnoticed. The share test does query 李娜, but on a fresh input screen, and it only inspects the share requests, not the counts.

I want one routine that holds every result-screen expectation for a given name, so both the existing test and a new repeat-query test run the same strict checks. The existing test already has all the pieces inline: the direct server call with its JSON body, the summing loop, the view assertions and the web-link check. Moving them into a private `assertShowsServerCounts(result, name)` keeps them word for word. The only change is that the hard-coded 张伟 in the JSON body, the `tvName` expectation and the URL suffix become the `name` parameter. The direct server call goes into its own small `serverRows(name)` so the JSON body is built in one place.

I considered writing a second copy of the inline block inside the new test instead. That would double about thirty lines, and the next sharpening would have to be made twice. I also considered comparing the whole `shown` list against a list built from the rows. The comment only promises that the province comes first and the count string second within a row. It does not say a row has exactly two texts. An exact list comparison could fail on a row layout that holds an extra label. So the full-list check walks the rows in order. It finds each province at or after the position reached so far, then requires the count string in the very next text. That pins both the order of rows and the province-then-count pairing, and assumes nothing about other texts in a row.

For the two-row example, under the present lines only texts 0 and 1 are compared. Under the new lines, the first province must be found, with its count string right after it. Then the second province must be found later in the list, again with its own count string directly after it. A repeated first row now fails at the second province's count string or at the search for the second province. A swapped order fails because the search only moves forward.

The first-two-texts assertion stays as it is inside the helper. The comment and the exact `subList(0, 2)` comparison keep their meaning, because the first row's texts really are the first two. That check also guards the start of the list, which the ordered walk alone would not. A leading stray text before the first province would slip past the forward search but not past `subList(0, 2)`.

One edge case needs care. The present code calls `rows.get(0)` without a guard, so a server that returned no rows for 张伟 would fail with an index error. In a shared helper I could have wrapped the first-row check in an emptiness test. That would quietly loosen the existing test, since an empty answer would then pass on totals of 0 and an empty list. Instead the helper asserts up front that the server returned at least one row for the name, with a message naming it. The failure stays a failure, just a readable one. This needs `assertFalse` among the static imports.

The web-link check moves into the helper as well, since the URL suffix depends on the name. It consumes the next started activity of the result screen, not of the input screen. That does not disturb the repeat query, which watches the input screen's started activities. In the existing test this check already came last, so the order of checks there is unchanged.

The new test logs in with its own account string, as the other tests each do. It queries 张伟 and checks the result screen through the helper. Then, on the same input screen, it sets the text to 李娜, taps again, waits for a new started activity and checks that result screen through the helper too. The first `getNextStartedActivity` has already consumed the first intent, so the second `waitFor` on `peekNextStartedActivity` can only be satisfied by the second query. For 李娜 this pins that `tvName` reads 李娜, that the totals are the sums of 李娜's server rows, and that the URL ends with `&name=李娜`. Any of those carrying 张伟 over would fail.

The header comment says the result screen must show the sums of whatever the server holds. That stays true but now undersells the test, so I extend it to say every row is checked in order and that a second name from the same input screen is covered. The comment on the server call and the one on the summing rule travel with their code into the helper. The sharing test and the guard test are untouched.

What the new checks pin down is that the result screen's list matches the server row by row, in order, with each count string beside its own province. They also pin that the input screen can be used again and that each query carries its own name through the result screen, its totals and its web link. No existing assertion is dropped. Each result-screen one runs in the helper with the same expected values for 张伟 as before.

@@ -2,12 +2,14 @@
  * Checks the repeat-name query from the input screen through the result screen, its WeChat sharing
  * and the input's guards. The expected counts are not fixed in the test: it asks the test server
  * directly for the same name and derives totals from its rows, so the result screen must show the
- * sums of whatever the server holds. Sharing is observed through WeChatSpy, which records every
+ * sums of whatever the server holds and every one of its rows, in order, for each name queried from
+ * the same input screen. Sharing is observed through WeChatSpy, which records every
  * request the app hands to the WeChat SDK.
  */
 package ai.sums.namebook.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,31 +55,26 @@
         QueryResultActivity result = Robolectric.buildActivity(QueryResultActivity.class,
                 shadowOf(query).getNextStartedActivity()).setup().get();
 
-        // Asks the test server directly with a JSON body holding the same name, to get the rows
-        // the result screen should show.
-        List<RepeatNameInfo> rows = HttpClient.getTestServer().queryName(RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), "{\"name\":\"张伟\"}")).blockingFirst().getData().getList();
-        // Totals are sums over all provinces, with girls taken as total minus boys: rows with sums
-        // 3 and 5 and NanSum 2 and 1 give 8, 3 and 5.
-        int sum = 0, boys = 0;
-        for (RepeatNameInfo row : rows) {
-            sum += row.getInfo().getSum();
-            boys += row.getInfo().getNanSum();
-        }
-        assertEquals("张伟", result.binding.tvName.getText().toString());
-        assertEquals("" + sum, result.binding.tvSums.getText().toString());
-        assertEquals("" + boys, result.binding.tvBoySums.getText().toString());
-        assertEquals("" + (sum - boys), result.binding.tvGirlSums.getText().toString());
-        assertEquals(rows.size(), result.binding.rvResult.getAdapter().getItemCount());
-        List<String> shown = texts(result.binding.rvResult);
-        // Each result row shows its province first and its count string second, so these are the
-        // first two texts of the list.
-        assertEquals(List.of(rows.get(0).getProvince(), rows.get(0).getInfo().getCountStr()), shown.subList(0, 2));
+        assertShowsServerCounts(result, "张伟");
+    }
 
-        // The bottom button opens a web page whose URL ends with the queried name.
-        result.binding.tvBt.performClick();
-        Intent web = shadowOf(result).getNextStartedActivity();
-        assertTrue(web.getStringExtra("web_url").endsWith("&name=张伟"));
+    @Test
+    public void countsASecondNameFromTheSameInputScreen() {
+        login("query-again");
+        QueryNameActivity query = Robolectric.buildActivity(QueryNameActivity.class).setup().get();
+        query.binding.etName.setText("张伟");
+        query.binding.tvName.performClick();
+        waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        assertShowsServerCounts(Robolectric.buildActivity(QueryResultActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get(), "张伟");
+
+        // The input screen stays usable: a second name starts a fresh result screen carrying that
+        // name and its own counts, not the first one's.
+        query.binding.etName.setText("李娜");
+        query.binding.tvName.performClick();
+        waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        assertShowsServerCounts(Robolectric.buildActivity(QueryResultActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get(), "李娜");
     }
 
     @Test
@@ -124,4 +121,49 @@
         waitFor(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(query).getNextStartedActivity());
     }
+
+    /**
+     * Asks the test server directly with a JSON body holding the name, to get the rows the result
+     * screen should show.
+     */
+    private static List<RepeatNameInfo> serverRows(String name) {
+        return HttpClient.getTestServer().queryName(RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), "{\"name\":\"" + name + "\"}")).blockingFirst().getData().getList();
+    }
+
+    /** Checks the result screen for a name against the rows the server holds for that name. */
+    private void assertShowsServerCounts(QueryResultActivity result, String name) {
+        List<RepeatNameInfo> rows = serverRows(name);
+        assertFalse("the test server holds no rows for " + name, rows.isEmpty());
+        // Totals are sums over all provinces, with girls taken as total minus boys: rows with sums
+        // 3 and 5 and NanSum 2 and 1 give 8, 3 and 5.
+        int sum = 0, boys = 0;
+        for (RepeatNameInfo row : rows) {
+            sum += row.getInfo().getSum();
+            boys += row.getInfo().getNanSum();
+        }
+        assertEquals(name, result.binding.tvName.getText().toString());
+        assertEquals("" + sum, result.binding.tvSums.getText().toString());
+        assertEquals("" + boys, result.binding.tvBoySums.getText().toString());
+        assertEquals("" + (sum - boys), result.binding.tvGirlSums.getText().toString());
+        assertEquals(rows.size(), result.binding.rvResult.getAdapter().getItemCount());
+        List<String> shown = texts(result.binding.rvResult);
+        // Each result row shows its province first and its count string second, so these are the
+        // first two texts of the list.
+        assertEquals(List.of(rows.get(0).getProvince(), rows.get(0).getInfo().getCountStr()), shown.subList(0, 2));
+        // Every row follows in the server's order, each count string directly after its province.
+        int from = 0;
+        for (RepeatNameInfo row : rows) {
+            int at = shown.subList(from, shown.size()).indexOf(row.getProvince());
+            assertTrue("province " + row.getProvince() + " missing or out of order", at >= 0);
+            from += at + 1;
+            assertEquals(row.getInfo().getCountStr(), shown.get(from));
+            from++;
+        }
+
+        // The bottom button opens a web page whose URL ends with the queried name.
+        result.binding.tvBt.performClick();
+        Intent web = shadowOf(result).getNextStartedActivity();
+        assertTrue(web.getStringExtra("web_url").endsWith("&name=" + name));
+    }
 }
